The MainActivity tests check the main wiring only thinly. The settings-result test covers a single RESULT_OK. Nothing shows that a cancelled result or a second result is forwarded, or in what order.

The close test reads only the state extra of the broadcast. It never checks that the broadcast goes to the counter-state action inside the app's package. A none broadcast is never shown to clear notifications by itself.

The unknown-method test would also pass if a success were answered as well. The notification setup and the broadcast-key literal are copied across tests. The suite should pin these behaviours down.

The file tests four things. An unknown method on the counter channel is answered with notImplemented. An activity result is forwarded to Dart as settingResult. Closing the activity clears notifications, stops the service and broadcasts "none". A "play" broadcast leaves a posted notification alone. Each check is the narrowest one that makes its test pass, and several neighbouring behaviours that the comments already describe are never asserted.

The unknown-method test uses an anonymous MethodChannel.Result. Its success override is empty and it only records notImplemented. A handler that called success and then notImplemented would still pass. I want the test to say that an unknown call gets notImplemented and never a success. A second flag set inside success, asserted false at the end, does this at no cost. I leave the rest of Result alone and override only the two methods the test already overrides.

The settings test starts an activity for result with request code 1 and feeds back RESULT_OK. It then checks for exactly one sent call: settingResult with argument -1. Its comment says the forwarded argument "must be that same value" as the result code, which probably means MainActivity passes resultCode through as it is. Two cases are untested. One is a cancelled result, where a handler filtering on RESULT_OK would silently drop the call. The other is a second result, where the order of the calls matters to the Dart side.

I add a separate test instead of widening the existing one. The existing one states plainly that nothing else is sent during create and resume, and I want that statement kept on its own. The new test starts the settings intent, receives RESULT_OK, starts it again and receives RESULT_CANCELED. It expects two calls, both named settingResult, with arguments -1 and then 0. Under the present lines nothing pins the second call. If MainActivity only forwarded RESULT_OK, the suite would still be green. With the new test it would fail with size 1 instead of 2.

I call startActivityForResult before each receiveResult, not once. That way each result matches a pending request, and the test does not depend on whether the shadow keeps the request code around after the first delivery.

In the close test, the last assertion reads get(0) of the application's broadcasts and checks only the "BROADCAST_KEY" extra. The neighbouring test's comment claims that the close broadcast has a specific action and package: "Same action and package as the close broadcast". That claim is never verified anywhere. If the close broadcast lost its setPackage call, it would leak outside the app. If it went out on another action, the receiver would probably never see it. I keep the get(0) broadcast in a local and assert three things: its extra is "none", its action is Utility.ACTION_COUNTER_STATE, and its package is activity.getPackageName(). The get(0) dependency stays, and so does its comment.

The key literal "BROADCAST_KEY" appears twice, and a comment warns that it must match CONSTANTS.BROADCAST_KEY. I move it into one private constant on the test class and put that warning on the constant. Then the literal has one place to keep in step. I reference the literal rather than CONSTANTS itself because the tests do not depend on that class, and I don't want to pull it in here.

The "play" test builds its intent inline with action, package and extra. A new none-broadcast test needs the same intent with a different state. A small helper that takes the activity and the state makes the claim "same action and package as the close broadcast" true by construction. Both tests then differ only in the state string.

Posting the notification is also repeated: look up NotificationManager through Context.NOTIFICATION_SERVICE, then notify id 1 with a bare Notification. The close test, the "play" test and the new test all need it. A helper that posts one notification with id 1 and returns the manager keeps each test down to its point. The close test still needs the manager for its size check, so returning it matters.

The new behavioural test covers the receiver on its own. The close test's comment says that idling delivers the none broadcast to the app's receiver, which cancels the posted notification. That puts the clearing in the receiver rather than in onDestroy, but nothing shows it apart from a close. The new test keeps the activity resumed, posts a notification, sends a "none" broadcast through the helper, idles the main looper and expects a size of 0. With "play" the same sequence keeps the size at 1. That pair pins the receiver's decision to the state value alone. If the clearing really lived in onDestroy, this test would show it at once.

Some things I deliberately leave out. I don't assert that the receiver avoids stopping the service or finishing the activity, because nothing here tells me what else it does. I don't post several notification ids and expect all of them cancelled, since the comment speaks of "the posted notification" and the receiver may cancel by id. I don't assert what destroy does to Params.isMainActivityDestroyed, because the file only shows that starting resets it. None of the existing assertions is loosened. The one-call check, the stopped-service check and the "none" extra all stay. The header comment gains the new cases: the order and result codes of settingResult, the action and package of the close broadcast, and the none broadcast clearing without a close.

No new imports are needed. Activity, Intent, Context, Notification, NotificationManager, Utility and the assertion methods are all imported already. The helpers are private static, like dart, and sit next to it so every test reads the same way. Besides the two new public test methods, only the private constant and the two private helpers are new members, and nothing outside the test class can see those three.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity wires itself up and tears itself down. The counter channel
- * is registered on its engine and rejects unknown calls, and an activity result reaches Dart as
- * settingResult. Destroying the activity clears notifications, stops its service and broadcasts
- * the none state, while another state leaves notifications in place.
+ * is registered on its engine and rejects unknown calls, and every activity result reaches Dart
+ * as settingResult, in order and whatever its result code. Destroying the activity clears
+ * notifications, stops its service and broadcasts the none state on the counter-state action to
+ * the app's own package. A none broadcast clears notifications even without a close, while
+ * another state leaves them in place.
  */
 package com.soldarex.time_hello;
 
@@ -40,11 +42,29 @@
 public class MainActivityTest {
 
     /**
+     * The extra key the counter-state broadcasts carry. The literal must stay equal to
+     * CONSTANTS.BROADCAST_KEY.
+     */
+    private static final String BROADCAST_KEY = "BROADCAST_KEY";
+
+    /**
      * Every test reaches the channel through the activity's own engine, so the handlers and sent
      * calls seen are those MainActivity set up.
      */
     private static DartExecutor dart(Activity activity) {
         return ((MainActivity) activity).getFlutterEngine().getDartExecutor();
+    }
+
+    /** Posts one notification with id 1 and returns the manager it was posted through. */
+    private static NotificationManager postNotification(Activity activity) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, new Notification());
+        return notificationManager;
+    }
+
+    /** A counter-state broadcast addressed as the close broadcast is: same action, same package. */
+    private static Intent stateBroadcast(Activity activity, String state) {
+        return new Intent(Utility.ACTION_COUNTER_STATE).setPackage(activity.getPackageName()).putExtra(BROADCAST_KEY, state);
     }
 
     @Test
@@ -56,13 +76,15 @@
         assertNotNull(dart(activity).getMethodCallHandler(CounterMethodChannelManager.CHANNEL));
         assertFalse(Params.isMainActivityDestroyed);
 
-        // A call the handler doesn't know is answered notImplemented.
+        // A call the handler doesn't know is answered notImplemented and never with a success.
         boolean[] notImplemented = {false};
+        boolean[] succeeded = {false};
         // Delivered straight to the registered handler, where the unknown method takes the else
         // branch.
         dart(activity).deliver(CounterMethodChannelManager.CHANNEL, new MethodCall("unknown", null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -71,6 +93,7 @@
             }
         });
         assertTrue(notImplemented[0]);
+        assertFalse(succeeded[0]);
     }
 
     @Test
@@ -91,11 +114,29 @@
     }
 
     @Test
+    public void everySettingsResultIsForwardedInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().resume().get();
+        Intent request = new Intent("android.settings.SETTINGS");
+        // A cancelled result is forwarded as well; RESULT_CANCELED is 0, so the second call's
+        // argument must be 0 and the first's -1. Each result answers its own pending request.
+        activity.startActivityForResult(request, 1);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        activity.startActivityForResult(request, 1);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        List<MethodCall> sent = dart(activity).getSentCalls(CounterMethodChannelManager.CHANNEL);
+        assertEquals(2, sent.size());
+        assertEquals("settingResult", sent.get(0).method);
+        assertEquals(Activity.RESULT_OK, sent.get(0).arguments);
+        assertEquals("settingResult", sent.get(1).method);
+        assertEquals(Activity.RESULT_CANCELED, sent.get(1).arguments);
+    }
+
+    @Test
     public void closeClearsNotificationsAndStopsTheService() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().resume();
         MainActivity activity = controller.get();
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, new Notification());
+        NotificationManager notificationManager = postNotification(activity);
         Intent serviceIntent = new Intent(activity, MyCalendarRemoteViewsService1.class);
         // The field is set by hand so the test knows which intent destroy must stop.
         activity.serviceIntent = serviceIntent;
@@ -107,22 +148,37 @@
 
         assertEquals(0, shadowOf(notificationManager).size());
         assertEquals(serviceIntent, shadowOf(activity.getApplication()).getNextStoppedService());
-        // get(0) relies on the close sending the application's first broadcast, and the key
-        // literal must stay equal to CONSTANTS.BROADCAST_KEY.
-        assertEquals("none", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getStringExtra("BROADCAST_KEY"));
+        // get(0) relies on the close sending the application's first broadcast.
+        Intent closeBroadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("none", closeBroadcast.getStringExtra(BROADCAST_KEY));
+        // The close broadcast goes out on the counter-state action and stays inside the app.
+        assertEquals(Utility.ACTION_COUNTER_STATE, closeBroadcast.getAction());
+        assertEquals(activity.getPackageName(), closeBroadcast.getPackage());
     }
 
     @Test
     public void anotherStateKeepsTheNotifications() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().resume().get();
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, new Notification());
+        NotificationManager notificationManager = postNotification(activity);
 
         // Same action and package as the close broadcast, but "play" is not none, so the count
         // stays at one.
-        activity.sendBroadcast(new Intent(Utility.ACTION_COUNTER_STATE).setPackage(activity.getPackageName()).putExtra("BROADCAST_KEY", "play"));
+        activity.sendBroadcast(stateBroadcast(activity, "play"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void aNoneBroadcastClearsTheNotificationsWithoutClosing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().resume().get();
+        NotificationManager notificationManager = postNotification(activity);
+
+        // The receiver acts on the state alone: none cancels the notification even while the
+        // activity is still resumed.
+        activity.sendBroadcast(stateBroadcast(activity, "none"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
 }
